On the My Apps screen, a download can finish while the user is looking at another page, and the tab strip gives no hint of it. The downloads tab reads the same whether nothing has happened or several items are waiting, so the user has to open that page to find out.

The downloads tab title should show, in parentheses, how many downloads finished since the user last looked at that page. The number should disappear once the page is opened, and a download that is deleted should no longer be counted. With nothing waiting, the title should read as it does today.

The tab strip on this screen takes its titles from getPageTitle, and for the downloads page that is just the plain string behind R.string.download. Nothing about the state of the downloads reaches it. The completion branch of the receiver looks up the finished item and tells the list adapters about the url, but it does not touch the strip. Someone browsing bookmarks while an app finishes downloading sees no change in the strip at all.

What I want is a count of finished downloads the user has not seen yet. That needs three pieces of knowledge: that a download has finished, which page is being shown, and when the downloads page is opened. The first arrives as the type 1 broadcast, the second is currentTab, and the third is the page-change listener that already writes currentTab. All three live in this class, so the feature fits here and needs nothing new from the service or from the page fragments.

I considered counting running downloads instead. The receiver reads a single current item rather than a set of them, so such a number would probably sit at one most of the time and say little. A count of finished items grows while the user is elsewhere and has a natural moment to go back to zero, which makes it the more useful signal.

For storage I prefer a set of urls to a plain integer. If the service sends the completion broadcast twice for the same url, an integer would report two finished downloads where there is one. A set absorbs the repeat, and it also lets me take out one particular download when it is deleted. The order of the urls does not matter, so a HashSet is enough.

The rule on completion is short: if the url is missing, or the downloads page is the one being shown, nothing is recorded. Otherwise the url goes into the set, and the title is refreshed only when the set really changed. All kinds of download count alike, because the question the user has is whether something new is waiting on that page, not what sort of item it is.

Clearing belongs in onPageSelected. The main activity fetches the pager from this fragment, so page changes may well be started from outside as well as by a swipe or a tap on a tab. Every one of those routes that really changes the page ends in the listener, so I do not need a clearing call at each place that moves the pager. The comment above the listener says it only records the position, and that sentence has to change along with the behaviour.

The listener does not cover one case. The starting page can be chosen before the listener is attached, so a rebuilt view that opens straight on the downloads page may never report a selection. I therefore also clear in onResume when currentTab is the downloads page. I choose onResume over onCreateView deliberately: the pager may restore its own saved position after the view is created, and clearing too early could throw the count away although the user ends up on a different page.

The number itself goes into getPageTitle rather than being set only on the tab. With setupWithViewPager the strip builds its tabs from the adapter's titles, and it rebuilds them when the adapter reports a data change. If I only wrote text onto the tab, the next rebuild would silently wipe the number. With getPageTitle as the single source, both the rebuild and my own refresh produce the same text.

For the refresh I do not want to call notifyDataSetChanged. That would ask the pager to reconsider its pages just to alter a few characters. Fetching the one tab with getTabAt and setting its text from getPageTitle is much lighter. The refresh returns early when the fragment is not added, since getString needs a context, and also when the strip or the adapter is missing. It tolerates a null tab as well, because the strip may be empty at that moment. In those cases the set still holds the urls, and the next time the strip is built the title picks them up.

Take the case where the string behind R.string.download reads "Downloads", the user is on page 3, and two different urls complete. Under the present lines getPageTitle(5) returns "Downloads" before and after both broadcasts. Under the new lines the title becomes "Downloads (1)" after the first and "Downloads (2)" after the second. If the second url is broadcast again, the set does not change and the title stays at "Downloads (2)". Moving to page 5 empties the set and the title returns to "Downloads".

The second example is a completion that arrives while currentTab is already 5. Today the title stays "Downloads", and it still does, because the user is looking at the very page where the item appears. If that user then goes to page 1 and another download finishes there, the title reads "Downloads (1)": only the later item is unseen, and the earlier one is not brought back.

Deletion needs its own step. If a finished download is counted and then deleted while the user is on another page, the number would promise something that is no longer there. The type 4 branch therefore takes its url out of the set. When that url was never counted, the removal finds nothing and the title is left alone. Errors, pauses and stops do not concern finished items, so I leave those branches as they are.

There is a limit I accept. The comment in onResume speaks of apps that finish while the screen is paused, and I infer that the receiver does not hear broadcasts during that time, so those completions are not counted. Covering them would mean asking the service or its stored list on resume, which is a larger piece of work. The set is also an ordinary instance field, so it survives a rebuilt view of the same fragment but not a new fragment object. For a light hint in a tab title, that seems a fair trade.

A test should pin down the title at position 5 after each step: plain with nothing finished, "(1)" after a completion seen from another page, unchanged after a repeat of the same url, lower by one after a delete, and plain again after the downloads page is selected. It should also check that a completion received on the downloads page leaves the title plain, and that resuming with the downloads page showing clears whatever was counted. One thing to check by eye is how the custom tab strip lays out the slightly longer title; it probably just widens the tab, since the strip is scrollable outside landscape.

@@ -55,6 +55,8 @@
 import com.hrm.android.market.main.view.tabLayout.CustomTabLayout;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyAppsFragment extends ParentFragment {
 
@@ -67,6 +69,17 @@
      * onCreateView and then updated by the page-change listener.
      */
     private int currentTab = 0;
+
+    /**
+     * Position of the downloads page, whose tab title carries the number of unseen downloads.
+     */
+    private static final int DOWNLOADS_TAB = 5;
+
+    /**
+     * Urls of the downloads that finished while another page was shown. Opening the downloads
+     * page empties it. A set is used so a repeated broadcast for one url is counted once.
+     */
+    private final Set<String> unseenDownloadUrls = new HashSet<String>();
 
 
     /**
@@ -256,14 +269,17 @@
         double screenWidthPixel = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 
         // setupWithViewPager adds the tabs from getPageTitle and installs its own listener that
-        // keeps the strip in sync. The listener added next only records the selected position in
-        // currentTab.
+        // keeps the strip in sync. The listener added next records the selected position in
+        // currentTab and resets the unseen downloads once their page is opened.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(
                 tabLayout) {
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
+                if (position == DOWNLOADS_TAB) {
+                    clearUnseenDownloads();
+                }
             }
         });
 
@@ -449,6 +465,11 @@
 
                 case 5:
                     title = getString(R.string.download);
+                    // Added here and not only on the tab, so the number is kept when the strip
+                    // rebuilds its tabs from the adapter.
+                    if (!unseenDownloadUrls.isEmpty()) {
+                        title = title + " (" + unseenDownloadUrls.size() + ")";
+                    }
                     break;
             }
             return title;
@@ -525,8 +546,57 @@
         // Runs after registration so an app that finished updating while this screen was paused is
         // removed from the update list.
         refreshLastCompletedDownload();
-
-
+        // The starting page may be set before the page-change listener exists, so opening directly
+        // on the downloads page is handled here.
+        if (currentTab == DOWNLOADS_TAB) {
+            clearUnseenDownloads();
+        }
+    }
+
+    /**
+     * Counts a finished download in the downloads tab title, unless the downloads page is the one
+     * being shown.
+     */
+    private void addUnseenDownload(String url) {
+        if (url == null || currentTab == DOWNLOADS_TAB) {
+            return;
+        }
+        if (unseenDownloadUrls.add(url)) {
+            updateDownloadsTabTitle();
+        }
+    }
+
+    /**
+     * Stops counting a download that has been deleted. Nothing happens when it was not counted.
+     */
+    private void removeUnseenDownload(String url) {
+        if (unseenDownloadUrls.remove(url)) {
+            updateDownloadsTabTitle();
+        }
+    }
+
+    /**
+     * Called when the downloads page is shown, which makes every finished download seen.
+     */
+    private void clearUnseenDownloads() {
+        if (!unseenDownloadUrls.isEmpty()) {
+            unseenDownloadUrls.clear();
+            updateDownloadsTabTitle();
+        }
+    }
+
+    /**
+     * Sets the text of the downloads tab again from getPageTitle. Without a live tab strip nothing
+     * is done; the title is then right as soon as the strip is built again.
+     */
+    private void updateDownloadsTabTitle() {
+        if (!isAdded() || tabLayout == null || sectionsPagerAdapter == null) {
+            return;
+        }
+        TabLayout.Tab downloadsTab = tabLayout.getTabAt(DOWNLOADS_TAB);
+        if (downloadsTab != null) {
+            downloadsTab.setText(sectionsPagerAdapter.getPageTitle(DOWNLOADS_TAB));
+        }
     }
 
     /**
@@ -687,6 +757,9 @@
                     } else {
                         Log.e("DownloadTest MyAppsFragment fragment", "lastCompletedDownload is null , hte url = " + url + " not exists in list!");
                     }
+                    // Shows the finished download in the tab title while another page is open.
+                    addUnseenDownload(url);
+
                     // completed=true is passed through to the update adapter's pause call for app
                     // downloads; the ERROR, DELETE and PAUSE branches pass false.
                     updateAdaptersForUrl(downloadType, url, true);
@@ -764,6 +837,8 @@
                     // Delete: the same adapter cleanup as for an error. The downloads page then
                     // shows the row for this url as paused, using the cached current item.
                     Log.d("DownloadTest> MyAppsFragment broadcastreceiver", "Types.DELETE");
+                    // A deleted download is no longer waiting on the downloads page.
+                    removeUnseenDownload(url);
                     updateAdaptersForUrl(downloadType, url, false);
                     if (updateListAppsFragment != null && updateListAppsFragment.isAdded()) {
                         updateListAppsFragment.stopLoader(url);
